The settings screen redoes expensive work on every tap. Each tap on the terms button builds a completely new alert dialog, so the long terms text is inflated and laid out again every time. A quick double tap can even stack two copies, which then take two back presses to close. Each share tap also builds a new share content object and a new Facebook share dialog, although neither ever changes. Repeated taps should reuse what is already built. A tap while the terms are already open should not open a second copy. Closing the screen must not leave a dialog window behind.

Today `showDialog` starts from scratch on every call. It makes an `AlertDialog.Builder`, sets the title and the long message, calls `builder.create()` into a local `dialog` and shows it. The comment above that call says so plainly: nothing keeps a reference, so each policy click creates and shows a new instance. `onShareClick` works the same way. It builds a `ShareLinkContent` with `Uri.parse` on the fixed URL, constructs a `new ShareDialog(this)`, and calls `show` with `ShareDialog.Mode.AUTOMATIC`. Both objects are thrown away once the method returns.

The message string itself is not the cost. It is a chain of literals, so the compiler folds it into a single constant. The cost is the dialog. Each `create()` and first `show()` inflates the alert layout, and the message view has to measure and lay out a text many screens long. That work is identical on every tap, because neither the title nor the message ever changes. The share path is lighter but just as redundant. The content object depends only on a constant URL, and the share dialog depends only on the hosting activity, which is the same for the whole life of the screen.

There is also a user-visible side effect. The policy button is a plain click handler, so two taps that land before the first dialog window takes focus both run `showDialog`. The result is two dialogs stacked on top of each other, and the user has to cancel twice. The javadoc already states that the dialog has no buttons and closes only by back or an outside touch. That makes a stacked duplicate more annoying, because there is no visible close control.

My approach is to keep what is built. For the terms, I add a `policyDialog` field. `showDialog` checks it first. If a dialog already exists, it is shown again, but only when `isShowing()` is false, and the method returns without touching the builder. On the first call, the existing builder code runs unchanged, and the result of `builder.create()` goes into the field instead of a local. An `AlertDialog` that was cancelled by back or an outside touch is only dismissed, not destroyed, so calling `show()` on it again brings back the same window with its views already inflated.

The code suggests another option: build the dialog eagerly in `onCreate`, next to `setContentView`. I decide against that. Most visits to the settings screen never open the terms, and building eagerly would move the whole layout cost onto screen start-up, which every visit pays. Lazy creation on the first tap keeps the first tap exactly as expensive as today and makes every later tap cheap.

I also avoid moving the message into a constant and building a fresh dialog from it. That would save nothing, since the string is already a compile-time constant. The repeated work is the dialog and its layout, not the text. Wrapping the whole builder chain in a condition would have meant re-indenting the entire terms text for no gain. An early return at the top of `showDialog` leaves that block exactly as it is.

For sharing, the content object is immutable once `build()` returns. I therefore lift it to a `private static final` field, `SHARE_CONTENT`, built with the same builder calls and the same URL that the handler uses now. The comment explaining that only a content URL is set moves with it. The `ShareDialog` cannot be static, because it is bound to the activity that hosts it. So it becomes an instance field, created on the first share click and reused for later ones. `show` is still called with `ShareDialog.Mode.AUTOMATIC`, so the SDK chooses the presentation exactly as before.

Keeping a dialog in a field brings a lifetime question that the present code mostly avoids. If the activity is destroyed while the terms dialog is on screen, its window would outlive its owner. That happens when the device rotates. The present code already has this exposure for an open dialog, but now there is a field that clearly owns it. So I add an `onDestroy` override. It dismisses `policyDialog` when it is showing, sets both fields to null, and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that should be checked. Calling through to super keeps whatever cleanup BaseActivity does there.

Rotation is an edge case worth spelling out. A recreated activity starts with both fields null, so the first tap after rotating builds fresh dialogs bound to the new activity. A dialog held from the old instance is never reused against a dead context. The static `SHARE_CONTENT` has no such tie, because it holds only a `Uri` and no context.

A first example: the user taps share three times in one visit. Under the present lines this runs `Uri.parse` three times, builds three `ShareLinkContent` objects and constructs three `ShareDialog` instances. Under the new lines, the content is built once when the class loads, and one `ShareDialog` is constructed on the first tap. The second and third taps go straight to `show`.

A second example: the user opens the terms, cancels with back, opens them again, and then double-taps quickly. Today that builds a dialog for the first open and another for the second, and the double tap adds two more, stacked. That is four inflations of the long message, and two cancels are needed at the end. With the change, the first tap builds the one dialog and the second tap re-shows it. The quick double tap finds `isShowing()` true on its second call and does nothing, so a single back press closes the dialog.

One behavioural difference follows from reuse. Because the same dialog window comes back, the message view probably keeps the scroll position the user left it at, rather than starting at the top. Only this screen shows the dialog, and re-reading from where one stopped is reasonable, so I accept that. The title, message text, the lack of buttons and the cancel behaviour all stay as the builder sets them. The handler names stay the same, so nothing bound from the layout changes. The other activities only start this one by class, and the launch is unaffected.

The comments must match the new behaviour. The class javadoc says the class holds no fields, and that is no longer true. The `onShareClick` javadoc says a new content object and dialog are built on every click. The `showDialog` javadoc and the closing comment say each click creates a new instance. I rewrite all of these to describe the reuse. A test should pin down three things. Repeated `onPolicyClick` calls yield the same dialog instance. A call while that dialog is showing leaves exactly one dialog on screen. After `onDestroy` the dialog is no longer showing. For sharing, a test should check that repeated clicks present the same URL as before.

@@ -24,10 +24,31 @@
 
 /**
  * Shared setup and lifecycle handling come from BaseActivity, and this class adds the layout and
- * the click handlers. It holds no fields, so each handler relies only on the User singleton, the
- * Facebook SDK singletons and the activity itself.
+ * the click handlers. The link to share and the two dialogs are kept so that repeated taps reuse
+ * them; otherwise each handler relies only on the User singleton, the Facebook SDK singletons and
+ * the activity itself.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * The link shared by onShareClick. The builder holds only a content URL, with no other fields
+     * set, so the shared post shows whatever preview the SDK produces for that URL. The content is
+     * immutable once built, so one instance serves every share.
+     */
+    private static final ShareLinkContent SHARE_CONTENT = new ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse("http://api.sample-app.example"))
+            .build();
+
+    /**
+     * Share dialog bound to this activity, created on the first share click and reused after that.
+     */
+    private ShareDialog shareDialog;
+
+    /**
+     * Terms dialog, built on the first policy click. Later clicks show this same instance again
+     * instead of inflating the dialog and laying out the long message anew.
+     */
+    private AlertDialog policyDialog;
 
     /**
      * Only inflates the layout. The action bar is hidden later, in onResume, not here.
@@ -55,6 +76,20 @@
     }
 
     /**
+     * Drops the kept dialogs together with the activity. A terms dialog still on screen is
+     * dismissed first, so its window does not outlive the activity that owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns to the main menu. It performs the same three steps as onBackClick, so the logo and
      * the back control behave identically.
      */
@@ -105,20 +140,18 @@
     }
 
     /**
-     * Shares a fixed link through the Facebook SDK. A new content object and dialog are built on
-     * every click, so nothing is kept between shares.
+     * Shares a fixed link through the Facebook SDK. The content is built once for the class and the
+     * dialog once per activity, so repeated shares only ask the SDK to present it again.
      */
     public void onShareClick(View v){
-        // The builder holds only a content URL, with no other fields set, so the shared post shows
-        // whatever preview the SDK produces for that URL.
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("http://api.sample-app.example"))
-                .build();
-        // The dialog is bound to this activity, which acts as its host when it opens.
-        ShareDialog shareDialog = new ShareDialog(this);
+        // The dialog is bound to this activity, which acts as its host when it opens. It is created
+        // on the first click only, because nothing about it changes between shares.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+        }
         // AUTOMATIC mode leaves the choice of presentation to the SDK, for example a native share
         // flow or a web fallback, depending on what the device supports.
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(SHARE_CONTENT, ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
@@ -154,11 +187,21 @@
     }
 
     /**
-     * Builds and shows a modal dialog with a title and a long fixed message. No buttons are added,
-     * so it closes only through the platform's default cancel actions, such as back or a touch
-     * outside.
+     * Shows a modal dialog with a title and a long fixed message, building it on the first call
+     * only. No buttons are added, so it closes only through the platform's default cancel actions,
+     * such as back or a touch outside. Cancelling hides the dialog but keeps it, so the next call
+     * can show it again.
      */
     private void showDialog(){
+        if (policyDialog != null) {
+            // A second tap while the dialog is still open must not stack another copy on top; a
+            // hidden dialog is simply shown again without rebuilding it.
+            if (!policyDialog.isShowing()) {
+                policyDialog.show();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The title and the full text are string literals in code, not resources. Any wording
@@ -232,11 +275,11 @@
 
         // The dialog is created from the builder only after the title and message are set. Changes
         // made to the builder after this line would not affect this dialog.
-        AlertDialog dialog = builder.create();
-
-        // Nothing keeps a reference to the dialog, so each policy click creates and shows a new
-        // instance.
-        dialog.show();
+        policyDialog = builder.create();
+
+        // The field keeps the dialog, so later policy clicks reuse this instance instead of
+        // building and laying out the message again.
+        policyDialog.show();
 
     }
 }
